When the fragment pages through obtained coupons, the result it reads back carries no record of which page it belongs to. After a response arrives, the caller cannot tell whether the held ObtainCouponInfo is page 1 or page 3, or what page size it was fetched with. It has to track that separately and hope it stays in step.

Worse, a response whose body fails to parse on a reused request object is reported as success (1001) while still holding the previous page's data.

The request should expose the page number and page size of the data it holds, through getPageNo() and getPageSize(). A response that cannot be parsed should report 1003 rather than presenting an older page as new.

Today buildRequest reads the page number and page size out of params, turns them into the "pageno" and "pagesize" text values, and forgets them. onResponse parses the body straight into the obtainCouponInfo field, and getResult and getObtainCouponInfo hand that field out. Nothing on the instance says which page the parsed data answers. A caller that wants to append a later page, or replace the list on page 1, has to remember the numbers it passed to buildRequest and match them to the response itself. The fragment creates the request once as a field, dataManager, and probably reuses it for every page, so that bookkeeping falls on the fragment.

The same reuse exposes a real weakness in onResponse. The parse writes directly into obtainCouponInfo, and the later null check tests that field. Suppose an earlier response filled the field and a later body makes Gson throw. The catch only prints the stack trace, so the field still holds the old page and the check passes. The event goes out as 1001, and the caller reads stale data as if it were the page it just asked for. Only a fresh instance, whose field starts as null, gets 1003 in that case. Once the held data is tied to a page number, this has to be fixed too. Otherwise the page number would be wrong exactly when the data is stale.

I want to parse into a local variable, parsed, declared inside the result-code-0 branch. The Gson call fills parsed, and the existing null check tests parsed instead of the field. On success, the field takes parsed, and the page values are copied from what buildRequest recorded. On a null or failed parse, the event becomes 1003 and the field and page values are left alone. The held data therefore always belongs to a page that actually loaded, and its page numbers still describe it. The empty-body path keeps its early 1003 return, so postResult still runs only once there.

For the page values I add two pairs of int fields. requestedPageNo and requestedPageSize are written in buildRequest right after the existing casts of params[1] and params[2], so the cast behaviour and ClassCastException on wrong types stay as they are. loadedPageNo and loadedPageSize are only written when a parse succeeds. getPageNo and getPageSize return the loaded pair, and both read 0 until a page has loaded. The requested pair stays private. Callers care about what the result holds, not what is in flight.

I considered reading the page number back from the response's RequestInfo in onResponse instead of keeping it on the instance. That would tie each response to its own request even with two requests in flight. But the only accessors the file already uses on that object are getPriority and isCacheable. Reading parameters back would rely on API I have not confirmed and would mean parsing the text values again. I also considered resetting obtainCouponInfo to null at the start of every response. That would let a failed load wipe out a good page the fragment may still be showing, which is worse than keeping it and reporting 1003.

Instance fields carry a limitation. If buildRequest is called twice before the first response arrives, the first response is tagged with the second call's numbers. I note that in the field comments. The fragment most likely issues one page at a time, since it works through a single request object, but that is an inference.

Two examples. Under the present lines, buildRequest(true, 2, 20) followed by a valid body leaves page-2 data in the field, and nothing on the object says "2" or "20". Under the new lines the same sequence gives getPageNo() 2 and getPageSize() 20. Now follow that with buildRequest(true, 3, 20) and a body Gson cannot parse. The present code posts 1001 and getObtainCouponInfo still returns the page-2 data. The new code posts 1003, and getObtainCouponInfo, getPageNo() and getPageSize() still give the page-2 data, 2 and 20. The caller now knows page 3 did not arrive.

Result codes 1, 2 and anything else keep mapping to 1005, 1006 and 1006 without touching the held data or page values. The priority and the finished flag are set as before. The request parameters sent to the server are unchanged, so nothing changes on the wire. The fragment's constructor call keeps compiling and behaving the same. Besides the new getters, the differences a caller can notice are the 1003 on a failed parse of a reused instance, which the task asks for, and that a null parse no longer clears the held page.

The header comment says the parsed ObtainCouponInfo simply stays on the instance. That is no longer the whole story, so I rewrite it to cover the page values and the failed-parse case. The comment above the null check also has to describe parsed and that earlier data survives.

A test should pin down three things. After a successful response, getPageNo and getPageSize equal the values given to buildRequest. A failed parse after a good page posts 1003 and leaves the earlier info and page values intact. Before any successful response, both getters return 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's obtained coupons page by page with the session token and reports the outcome
  * as a ResponseEvent through postResult. The event starts as 1001 with the request's priority, is
- * marked finished when the request was cacheable, and has its type replaced on failure. The parsed
- * ObtainCouponInfo stays on the instance, where getResult and getObtainCouponInfo read it after
- * the event is posted.
+ * marked finished when the request was cacheable, and has its type replaced on failure. A
+ * successfully parsed ObtainCouponInfo replaces the held one together with the page number and
+ * page size it was requested with; getResult, getObtainCouponInfo, getPageNo and getPageSize read
+ * them after the event is posted. A body that fails to parse reports 1003 and leaves the previously
+ * loaded page and its page values in place.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -29,6 +31,13 @@
  */
 public class ObtainCouponRequest extends BaseRequest {
 	private ObtainCouponInfo obtainCouponInfo;
+	// Page number and size sent by the most recent buildRequest call. If a second request is built
+	// before the first response arrives, that response is tagged with the second request's values.
+	private int requestedPageNo;
+	private int requestedPageSize;
+	// Page number and size of the page held in obtainCouponInfo; 0 until a page has loaded.
+	private int loadedPageNo;
+	private int loadedPageSize;
 
 	@Override
 	public Object getResult() {
@@ -48,6 +57,7 @@
 		// cacheable value given to buildRequest.
 		response.setFinished(result.getRequest().isCacheable());
 		if (result.getResultCode() == 0) {
+			ObtainCouponInfo parsed = null;
 			try {
 				String json = result.readBody();
 				Log.d("Jorin", "obtain coupon json=" + json);
@@ -59,18 +69,22 @@
 					postResult(response);
 					return;
 				}
-				obtainCouponInfo = new Gson().fromJson(json,
-						ObtainCouponInfo.class);
+				parsed = new Gson().fromJson(json, ObtainCouponInfo.class);
 			} catch (Exception e) {
 				// The exception is only printed; the null check below decides the event type.
 				e.printStackTrace();
 			}
 
-			// An empty body never reaches here; this catches a failed or null parse and reports
-			// 1003.
-			if (obtainCouponInfo == null) {
+			// An empty body never reaches here; this catches a failed or null parse of this
+			// response and reports 1003, leaving the previously loaded page and its page values in
+			// place.
+			if (parsed == null) {
 				// 返回数据异常
 				response.setType(1003);
+			} else {
+				obtainCouponInfo = parsed;
+				loadedPageNo = requestedPageNo;
+				loadedPageSize = requestedPageSize;
 			}
 		} else if (result.getResultCode() == 1) {
 			response.setType(1005);
@@ -84,6 +98,20 @@
 
 	public ObtainCouponInfo getObtainCouponInfo() {
 		return obtainCouponInfo;
+	}
+
+	/**
+	 * Page number the held ObtainCouponInfo was requested with, or 0 when no page has loaded yet.
+	 */
+	public int getPageNo() {
+		return loadedPageNo;
+	}
+
+	/**
+	 * Page size the held ObtainCouponInfo was requested with, or 0 when no page has loaded yet.
+	 */
+	public int getPageSize() {
+		return loadedPageSize;
 	}
 
 	@Override
@@ -104,6 +132,9 @@
 		vars.add(new BasicNameValuePair("pageno", pageno + ""));
 		int pagesize = (Integer) params[2];
 		vars.add(new BasicNameValuePair("pagesize", pagesize + ""));
+		// Remembered so a successful response can record which page it holds.
+		requestedPageNo = pageno;
+		requestedPageSize = pagesize;
 		reqInfo.setParams(vars);
 		return reqInfo;
 	}
